The torrent search list can only ever show the first page of each feed. The request always asks for page 0, so there is no way to show entries beyond the first screenful. The adapter should also be able to fetch the next page of movies and music, with the same split as the first load, and append it to the list. It should stop once a category runs out, and retry a category whose page failed. Separately, the rule that the last-finishing task wins should become the latest setData call wins, so a slow earlier load can no longer replace newer results.

Today setData builds one AsyncTask that splits the count with integer division and fetches both feeds. The URLs hard-code page=0. The task collects models from each category and, in onPostExecute, replaces mDatas with them. Nothing in the adapter remembers the split, which page was fetched, or whether a feed had anything left. So the only way to show more is to call setData with a bigger count, which refetches everything from the start.

The comment on setData admits a second weakness. Several tasks can run at once on the thread pool executor, and "the task whose onPostExecute runs last decides the shown list". Suppose the activity calls setData twice, first with a large grid count and then with a smaller one, and the first fetch is slower. The older result then overwrites the newer one. Once pages are appended to the list, this becomes a real correctness problem. A next-page result that belongs to an older setData would be glued onto a list started by a newer one. Paging therefore needs a notion of which request is current, so I treat both as one feature.

I keep the paging state on the adapter, indexed by the same keys 0 and 1 that mCache uses. mPageSizes holds the per-category page size from the last setData, mNextPages holds the next page to ask for, and mExhausted records whether a category returned a short page. Only the UI thread touches these fields: setData, loadMore and onPostExecute all run there. The background thread sees snapshots copied into final locals when the task starts. That keeps the existing rule that the background never touches mDatas, and it extends the rule to the new state. mExhausted starts as {true, true}, so hasMore reports false before any setData call, which matches getCount reporting 0.

For the stale-result problem I use a generation counter, mGeneration, bumped by every setData. Each task captures its value, and onPostExecute returns early if it no longer matches. I considered cancelling the previous AsyncTask instead. The generation check is simpler to reason about, though. It also covers a loadMore task that was started before a newer setData, because the loadMore task carries the older generation. Nor does it depend on keeping a task reference around. The early return also skips clearing mLoading. That is right, because the newer setData has already set mLoading for its own task.

setData now only resets state and calls a shared private startLoad(false). The split stays exactly as before: count / 2 for movies and the rest for music. A count of 7 still asks for 3 movies and 4 music entries, and a count of 1 still asks for 0 and 1. The public loadMore calls startLoad(true). It returns false and starts nothing in three cases: before the first page has arrived (mDatas null), while a request is running, or when hasMore is false. This gives the activity a cheap way to call it from a scroll listener without piling up requests.

The URLs keep the same endpoint and parameters. Only page=0 turns into the captured page number for that category. request gains a page argument and returns an int. It returns the number of entry elements it read, or -1 when the fetch or parse failed. A null result from XmlUtils.string2Element now counts as a failure and returns -1. Previously it just added nothing, and here it also adds nothing to the list. The count it returns is a separate found counter, incremented before the AppModel conversion. The existing cnt still drives the break. I did not reuse cnt, because an entry that fails to convert is skipped by the empty catch. With cnt, one bad entry on a full page would make the page look short and end paging early. found measures what the feed sent, which is what exhaustion is about.

The static cache is consulted and filled only for page 0. Its count compares sizes of first pages, so a cached page-0 response for 10 entries says nothing about page 2. A cache for 10 still serves a first-page request for 6 and yields the first 6 entries. The next page then asks the feed for page=1&page_size=6. That presumably returns entries 6 to 11, assuming the feed offsets by page times page size, as the parameter names suggest. The reflection-based test reads mCache and constructs Cache, and neither changes shape.

onPostExecute, for the current generation, updates each category whose found count is non-negative. The next page becomes the captured page plus one. The category is marked exhausted if its page size is zero or less, or if it found fewer entries than it asked for. A category that failed keeps its page number and its exhausted flag. The next loadMore therefore retries the same page instead of skipping it. This includes a failure on page 0: the category stays not exhausted at page 0, so loadMore fetches its first page and appends it. A category skipped because it was already exhausted also reports -1, which leaves it exhausted. The list is still rebuilt as a new ArrayList on the UI thread. For an append it starts from the current mDatas, and for a first page it starts empty, as before.

Here is a worked example with count 7. The first page asks movies for page 0 with size 3 and music for page 0 with size 4. If both come back full, the list has 7 rows, both next pages are 1, and hasMore is true. loadMore then asks for page 1 of both. If movies returns 3 and music only 2, the list grows to 12, music is marked exhausted, and movies moves to page 2. The following loadMore asks only movies for page 2, and the music request is skipped. Under the present code, none of that is reachable: every fetch is page 0.

Now count 1. Movies gets size 0, and the first page still requests page_size=0 for movies, exactly as today. I keep that path untouched, including the loop quirk where a single entry can be added before the cnt check with count1 of 0. Because sizes of 0 are treated as exhausted, loadMore never asks that category again. Only music pages forward, one entry at a time.

A partial failure, with some models added and then -1 returned, would produce duplicates on retry. The per-child try already catches anything thrown while converting or adding. The only throwing step after the first add is the loop itself, and getLength is evaluated before any add, so I consider this practically unreachable. The existing comment about entries added before a failure stays true.

Callers keep working unchanged. new TorrentSearchAdapter(), setData(int) and getModel(int) have the same signatures and results. The one observable difference is the ordering rule: the newest setData now wins even if an older task finishes later. The setData comment and the header comment are rewritten to say so and to describe loadMore. mLoading is cleared only by the current generation's task, so a failed page never blocks further loadMore calls.

A test should pin down several things. Two overlapping setData calls must leave the list from the second call whichever finishes last. A short page must flip hasMore to false for that category only. A failed category must retry the same page number on the next loadMore. loadMore must return false before the first page arrives and while loading. The page-0 cache must be ignored for later pages.

@@ -5,7 +5,9 @@
  * when it covers enough entries. It parses the entry elements into AppModel objects and publishes
  * the combined list in onPostExecute on the UI thread, where notifyDataSetChanged makes the list
  * call getCount and getView again. Each row view finds its holder through a map keyed by the
- * view's hash code and carries its model as the view tag.
+ * view's hash code and carries its model as the view tag. loadMore fetches the next page of each
+ * category with the same split and appends it, until a category returns a short page; only the
+ * latest setData call and the pages loaded after it reach the list.
  */
 package com.brimevo.browser.adapter;
 
@@ -46,42 +48,107 @@
     private ArrayList<AppModel> mDatas;
     private SparseArray<TorrentSearchAdapter.ViewHolder> mViewHolders = new SparseArray<>();
 
+    /**
+     * Paging state, indexed by the same keys as mCache and touched only on the UI thread: the
+     * entries asked for per page, the next page to request, and whether a category has run out.
+     * Both categories count as run out until the first setData call.
+     */
+    private final int[] mPageSizes = new int[2];
+    private final int[] mNextPages = new int[2];
+    private final boolean[] mExhausted = {true, true};
+    /**
+     * Bumped by every setData call; a task started for an older value drops its result.
+     */
+    private int mGeneration;
+    private boolean mLoading;
+
     static class Cache {
         int count;
         String response;
     }
 
     /**
-     * Each call starts a new task, and the thread pool executor can run several at once, so the
-     * task whose onPostExecute runs last decides the shown list.
+     * Each call starts a new task for the first page, and the thread pool executor can run
+     * several at once, but only the task started by the latest call changes the shown list;
+     * results of earlier calls, including their loadMore pages, are dropped.
      */
     public void setData(final int count) {
+        mGeneration++;
+        // Integer division gives the first category the smaller half: a count of 7 asks for 3
+        // movies and 4 music entries, and a count of 1 asks for 0 and 1.
+        mPageSizes[0] = count / 2;
+        mPageSizes[1] = count - count / 2;
+        for (int key = 0; key < 2; key++) {
+            mNextPages[key] = 0;
+            mExhausted[key] = false;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Requests the next page of each category that has not run out, with the split of the last
+     * setData call, and appends the entries to the shown list. Returns false without starting
+     * anything before the first page has arrived, while a request is running, or once both
+     * categories have run out.
+     */
+    public boolean loadMore() {
+        if (mDatas == null || mLoading || !hasMore()) {
+            return false;
+        }
+        startLoad(true);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return !mExhausted[0] || !mExhausted[1];
+    }
+
+    private void startLoad(final boolean append) {
+        final int generation = mGeneration;
+        final int[] pages = {mNextPages[0], mNextPages[1]};
+        final int[] sizes = {mPageSizes[0], mPageSizes[1]};
+        // The first page always asks both categories, as it did before paging; later pages skip
+        // a category that has run out.
+        final boolean[] skip = {append && mExhausted[0], append && mExhausted[1]};
+        mLoading = true;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private ArrayList<AppModel> mAppModels = new ArrayList<>();
+            /**
+             * Entry elements found per category, or -1 if the category was skipped or failed.
+             */
+            private final int[] mFound = {-1, -1};
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Integer division gives the first category the smaller half: a count of 7 asks
-                // for 3 movies and 4 music entries, and a count of 1 asks for 0 and 1.
-                int count0 = count / 2;
-                String url = "http://movies.mgshare.com/xml/entries.php?page=0&cat=movies&page_size=" + count0;
-                request(0, url, count0);
-                url = "http://movies.mgshare.com/xml/entries.php?page=0&cat=music&page_size=" + (count - count0);
-                request(1, url, count-count0);
+                if (!skip[0]) {
+                    String url = "http://movies.mgshare.com/xml/entries.php?page=" + pages[0] + "&cat=movies&page_size=" + sizes[0];
+                    mFound[0] = request(0, url, pages[0], sizes[0]);
+                }
+                if (!skip[1]) {
+                    String url = "http://movies.mgshare.com/xml/entries.php?page=" + pages[1] + "&cat=music&page_size=" + sizes[1];
+                    mFound[1] = request(1, url, pages[1], sizes[1]);
+                }
                 return null;
             }
 
-            private void request(int key, String url, int count1) {
+            /**
+             * Returns the number of entry elements read, which can exceed the models added when
+             * some fail to convert, or -1 if the fetch or parse failed.
+             */
+            private int request(int key, String url, int page, int count1) {
                 try {
                     String response = null;
 
-                    synchronized (mCache) {
-                        Cache cache = mCache.get(key);
-                        // A cached response is reused only if it was fetched for at least as many
-                        // entries: a cache for 10 serves a request for 6, but a request for 12
-                        // fetches again and replaces the cache.
-                        if (cache != null && cache.count >= count1) {
-                            response = cache.response;
+                    // Only the first page is cached; a later page always goes to the feed.
+                    if (page == 0) {
+                        synchronized (mCache) {
+                            Cache cache = mCache.get(key);
+                            // A cached response is reused only if it was fetched for at least as
+                            // many entries: a cache for 10 serves a request for 6, but a request
+                            // for 12 fetches again and replaces the cache.
+                            if (cache != null && cache.count >= count1) {
+                                response = cache.response;
+                            }
                         }
                     }
 
@@ -103,49 +170,77 @@
                             }
                         }
 
-                        Cache cache = new Cache();
-                        cache.count = count1;
-                        cache.response = response;
-                        synchronized (mCache) {
-                            mCache.put(key, cache);
+                        if (page == 0) {
+                            Cache cache = new Cache();
+                            cache.count = count1;
+                            cache.response = response;
+                            synchronized (mCache) {
+                                mCache.put(key, cache);
+                            }
                         }
                     }
 
                     // Only child elements named entry become models, in document order, and the
                     // loop stops once count1 of them are collected; a child that fails to convert
                     // is skipped by the empty catch.
+                    // found counts every entry element reached, converted or not, so one bad
+                    // entry does not make a full page look short.
                     Element element = XmlUtils.string2Element(response);
-                    if (element != null) {
-                        int cnt = 0;
-                        for (int i = 0, n = element.getChildNodes().getLength(); i < n; i++) {
-                            try {
-                                Node childNode = element.getChildNodes().item(i);
-                                if (childNode instanceof Element) {
-                                    Element elementChild = (Element) childNode;
-                                    if (Utils.isStringsEquals(elementChild.getNodeName(), "entry")) {
-                                        mAppModels.add(new AppModel(elementChild, 0));
-                                        if (++cnt >= count1) {
-                                            break;
-                                        }
+                    if (element == null) {
+                        return -1;
+                    }
+                    int cnt = 0;
+                    int found = 0;
+                    for (int i = 0, n = element.getChildNodes().getLength(); i < n; i++) {
+                        try {
+                            Node childNode = element.getChildNodes().item(i);
+                            if (childNode instanceof Element) {
+                                Element elementChild = (Element) childNode;
+                                if (Utils.isStringsEquals(elementChild.getNodeName(), "entry")) {
+                                    found++;
+                                    mAppModels.add(new AppModel(elementChild, 0));
+                                    if (++cnt >= count1) {
+                                        break;
                                     }
                                 }
-                            } catch (Throwable ignored) {
                             }
+                        } catch (Throwable ignored) {
                         }
                     }
+                    return found;
                 } catch (Exception e) {
                     // A failed fetch or parse is only logged, so that category adds nothing beyond
-                    // any entries added before the failure, and the other category still loads.
+                    // any entries added before the failure, and the other category still loads;
+                    // -1 keeps the category's page so the next loadMore asks for it again.
                     Utils.printStackTrace(e);
+                    return -1;
                 }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A task started before the latest setData call has no say over the shown list or
+                // the paging state.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                for (int key = 0; key < 2; key++) {
+                    // A skipped or failed category keeps its page and its exhausted flag.
+                    if (mFound[key] >= 0) {
+                        mNextPages[key] = pages[key] + 1;
+                        // A short page, or no entries asked per page, leaves nothing to ask for.
+                        mExhausted[key] = sizes[key] <= 0 || mFound[key] < sizes[key];
+                    }
+                }
                 // A new list is built from the task's own list on the UI thread, so the background
-                // thread never touches mDatas.
-                mDatas = new ArrayList<>();
-                mDatas.addAll(mAppModels);
+                // thread never touches mDatas; a later page goes after the entries already shown.
+                ArrayList<AppModel> datas = new ArrayList<>();
+                if (append && mDatas != null) {
+                    datas.addAll(mDatas);
+                }
+                datas.addAll(mAppModels);
+                mDatas = datas;
                 try {
                     notifyDataSetChanged();
                 } catch (Exception e) {
